Calling a patient from search results or patient details shows "Invalid Phone Number" even when the stored phone data contains a perfectly dialable number. The stored value can hold several numbers joined with "~", but only values with one or two parts are looked at. Three or more parts, or a value like "~~5551234567", are rejected outright. The dialer should try every stored number in order and call the first valid one. Behaviour for one- and two-number values, the validity rules and the error dialog should stay as they are.

Today validateAndCallPatient receives one raw string and works on two local slots, mPhone and mPrimphone. If the string contains "~", it is split on that character. Only two outcomes fill the slots. With exactly two parts, the first becomes mPhone and the second becomes mPrimphone. With exactly one part, it becomes mPhone. Without a "~", the whole string becomes mPhone. Each slot is then reduced to its digits with replaceAll("[^\\d]", "") and checked against the same rule: 7 digits, 10 digits, or 11 digits starting with "1". The first slot that passes is dialled with an ACTION_CALL intent. If neither passes, Utility.ShowDialog reports "Invalid Phone Number".

The gap is the split result that has any other length. When the array has three or more entries, neither length check matches. Both slots keep their initial empty strings, both validity checks fail, and the user gets the error dialog. That happens even if the first entry is a valid ten-digit number. For example, "555-123-4567~555-000-1111~555-222-3333" splits into three parts, so nothing is assigned and the dialog appears. The same thing happens to "~~5551234567". Java's split keeps the leading empty strings there, so the array is ["", "", "5551234567"] with length three, and the one real number is never examined. A value that ends in empty parts, such as "5551234567~~", is not affected. Split drops trailing empties, so that array has a single entry and it still dials.

The phone value probably comes from the patient record as the server delivers it. The adapter passes patientSearchVO.getPhone() and the details fragment passes callPhone straight through. There is no reason to believe those values always hold at most two numbers. The two-slot design is the weakness, not the data.

I could add a third and fourth slot, or a branch for length three. That is the change the present shape invites, but it only moves the cliff one step further. It would also triple the already duplicated normalise-and-check code. The check on mPhone and the check on mPrimphone are the same expression written twice. Each copy also has its own near-identical intent construction. The honest shape is a loop over the split parts. The first part that normalises to a dialable number is called, and the method returns. If the loop finishes without a call, the dialog is shown.

To keep the loop readable, I'll move the digit stripping and the length rule into a small private helper inside the dialer section. It returns the digit string when it is dialable and null when it is not. The rule stays exactly as written today: length 7, length 10, or length 11 with a leading "1". I am not widening it, for example to accept extensions or other country codes. That would change which numbers get called, and it is not what is wrong. The helper is private, so nothing outside the class gains a new dependency.

I no longer need the contains("~") branch. When the input has no "~", split returns a one-element array holding the whole string. The loop then treats it exactly like the old else branch that assigned patPhone to mPhone. An empty input splits into [""]. That normalises to an empty digit string, fails the length rule, and ends in the dialog, as it does today. The input "~" on its own splits into an empty array, because both pieces are trailing empties. The loop does nothing and the dialog shows, which again matches the present result where both slots stay empty.

Ordering must be preserved for the two-number case, because callers rely on the first number being preferred. With "5551234567~5550001111" the current code dials 5551234567. The loop reaches the first element first and does the same. With "12~5550001111" the current code finds mPhone "12" invalid and falls through to mPrimphone, dialling 5550001111. The loop skips "12" and dials the second element. With "~5551234567" both versions dial the second part.

For the new cases, "555-123-4567~555-000-1111~555-222-3333" now dials 5551234567 instead of showing the dialog. "~~5551234567" now dials 5551234567. "abc~12~(555) 123-4567" now skips the first two parts, whose digit strings are "" and "12", and dials 5551234567.

The dialog text, its title and the condition for showing it do not change in substance. The dialog still appears exactly when no stored number is dialable. The intent is still ACTION_CALL with a "tel:" URI built from the digits only, and it is still started through the Activity cast on the passed context. I'm deliberately not touching that cast. The adapter and fragment probably pass activity contexts, and changing how the call is launched is a separate concern from which number gets chosen.

One detail in the helper: the old code guarded each slot with null and empty checks before stripping. Split never produces null elements, so the helper only needs the digit strip followed by the length test. An empty part becomes an empty digit string, and the length test rejects it. Behaviour for null input is unchanged: patPhone.split throws on null just as patPhone.contains did. I'm leaving that alone, since it is not part of this problem.

The rules test already drives validateAndCallPatient with a list of cases, including "25551234567". That is eleven digits beginning with "2", so it is still rejected under the unchanged rule and still produces the dialog. Tests worth adding would pin down that a three-part value whose first part is valid starts a call to that first number. A value with two leading empty parts and one valid number should call that number. A two-part value with an invalid first part should still fall through to the second. A value where every part is invalid should still show "Invalid Phone Number". Those four together lock both the fix and the preserved precedence.

Nothing else in the class is involved. The preference helpers are untouched, and no caller signature changes. The adapter and fragment keep calling the same public static method with the same arguments, and they simply stop hitting the dialog for multi-number records.

@@ -85,39 +85,32 @@
     Dialer Pad Implementation starts from here
      */
     public static void validateAndCallPatient(Context context, String patPhone){
-        String mPrimphone="";
-        String mPhone="";
-        if(patPhone.contains("~")){
-            String[] spilitPhone = patPhone.split("~");
-            if(spilitPhone.length==2){
-                mPhone = spilitPhone[0];
-                mPrimphone = spilitPhone[1];
+        // The stored value may hold several numbers joined by "~".
+        // Try each one in order and dial the first one that is valid.
+        String[] spilitPhone = patPhone.split("~");
+        for (String candidate : spilitPhone) {
+            String mPhone = toDialableNumber(candidate);
+            if (mPhone != null) {
+                Intent dialIntent2 = new Intent(Intent.ACTION_CALL,
+                        Uri.parse("tel:" + mPhone));
+                ((Activity)context).startActivity(dialIntent2);
+                return;
             }
-            if(spilitPhone.length==1){
-                mPhone = spilitPhone[0];
-            }
-        }else{
-            mPhone = patPhone;
         }
-        if (mPhone != null && !mPhone.equals("")){
-            mPhone = mPhone.replaceAll("[^\\d]", "");
+        Utility.ShowDialog(context, "Invalid Phone Number",
+                "Unable to dial the saved phone number of the patient. Please try manually.");
+    }
+
+    /*
+    Returns the digits of the given number if they form a dialable number
+    (7 digits, 10 digits, or 11 digits starting with 1), otherwise null.
+     */
+    private static String toDialableNumber(String phone){
+        String digits = phone.replaceAll("[^\\d]", "");
+        if (digits.length() == 7 || digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"))) {
+            return digits;
         }
-        if (mPrimphone != null && !mPrimphone.equals("")){
-            mPrimphone = mPrimphone.replaceAll("[^\\d]", "");
-        }
-        if (mPhone != null && !mPhone.equals("") && (mPhone.length() == 7 || mPhone.length() == 10 || (mPhone.length() == 11 && mPhone.startsWith("1")))) {
-            Intent dialIntent2 = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + mPhone));
-            ((Activity)context).startActivity(dialIntent2);
-
-        }else if (mPrimphone != null && !mPrimphone.equals("") && (mPrimphone.length() == 7 || mPrimphone.length() == 10 || (mPrimphone.length() == 11 && mPrimphone.startsWith("1")))) {
-            Intent dialIntent2 = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + mPrimphone));
-            ((Activity)context).startActivity(dialIntent2);
-        }else {
-            Utility.ShowDialog(context, "Invalid Phone Number",
-                    "Unable to dial the saved phone number of the patient. Please try manually.");
-        }
+        return null;
     }
 
 
